The score text for homework, pre-class, chapter and final tests shows "0" whenever a score is missing, so a test that was never scored looks exactly like a test with zero points. An entry without a score may even appear in the same green as a good result. Screens should be able to choose their own text for missing scores, separately for each of the four lists. That text should carry no status color, and the colors of the real scores must still line up. Callers that choose nothing must get the same text and colors as today.

The score text mixes up two facts. When generateString builds the string, it maps every element through `it?.scoreObtained ?: 0`, so a null entry, an entry whose score is null and a real score of zero all become the character "0". Someone reading "85/0/7" cannot tell whether the middle test went badly or has no result at all.

Color makes this worse. In the second pass, a non-null entry gets #FF4D4D only when its status is 0, and every other status, null included, gets #30D582. An entry with neither score nor status is therefore a green "0", which reads as a good result. A null entry gets no span at all, so two kinds of missing score already look different from each other, for no reason a reader could guess.

I don't want to change what "0" means for everyone. The generated data binding code calls homeworkRecords, preRecords, chapterRecords and finalRecords with no arguments, and those screens should keep what they show. So the placeholder has to be something a caller asks for. I give each of the four methods an optional missingText that defaults to null, where null means the present behavior in full, both text and color.

The binding callers are Java, and a Kotlin default value alone does not give Java a method without arguments. Each of the four methods therefore needs @JvmOverloads, which makes the compiler emit the no-argument form next to the new one. The annotation needs no import. Without it the Kotlin side would look fine while the Java callers stopped compiling, so this is the detail I most want to get right.

The harder part is the offsets. Today the length of an entry is worked out twice: once implicitly by the join, and once by hand in the loop. The loop assumes one character for a null score and advances by two for a null entry. Both figures hold only because the stand-in is "0". If I changed the joined text alone, a placeholder of two characters would shift every later span by one, and the color would land on a slash or on half a number.

I could patch those two numbers to use the placeholder's length, but then the rule for an entry's text would still live in two places that must agree. I prefer one small private function, scoreText, that returns the text for an entry: its score, else the placeholder, else "0". The join uses it for the text and the loop uses its length for the end index. The start then moves to the end plus one in every case, so the separate branch for null entries disappears. The comment at the top that warns about the two passes drifting apart has to say this instead.

Next is whether a placeholder should take the status color. I decide that it should not. A placeholder in green would repeat the very confusion I am trying to remove, and null entries are uncolored already. The cost is that an entry with status 0 but no score loses its #FF4D4D once a placeholder is chosen. I accept that, because the color here describes a score and there is none. With missingText left null, such an entry keeps its color exactly as now.

Take four entries: 85 with status 1, an entry with null score and null status, a null entry, and 0 with status 0. The present lines give "85/0/0/0", with green over 0 to 2 and 3 to 4, nothing at 5, and #FF4D4D over 7 to 8. The new lines give the same when no argument is passed, since scoreText falls back to "0" for both missing entries and the start still moves from 3 to 5 to 7.

With "--" as the placeholder, the same four entries give "85/--/--/0". The start moves from 3 to 6 and then to 9, so the spans are green over 0 to 2 and #FF4D4D over 9 to 10, and neither placeholder is colored. The real zero is now the only zero in the text, and it is the only score marked with #FF4D4D.

A few edge cases follow from this. A null or empty list still yields empty text, whatever placeholder is passed. An empty placeholder leaves nothing between two slashes, and because placeholders never get a span, no zero-length span is set. Passing "0" explicitly is not the same as passing nothing: the text matches the default, but a missing score is uncolored. That is consistent with the rule, and the comment on homeworkRecords states it in general terms.

A test should pin down the default first: the four entries above, called without an argument, checking the text and each span's start, end and color. The same entries with a placeholder longer than one character then guard the offsets, since a one-character placeholder would hide a wrong length. I would also check that each of the four methods passes its own list and its argument on, and call at least one of them from Java without arguments. As SpannableString is an Android class, these probably have to run on a device or with a framework that supplies it.

@@ -2,8 +2,8 @@
  * Holds one class session's attendance record with its lists of test results, and turns each list
  * into colored score text for display. The four record methods each pass one list to
  * generateString. That method first joins the scores with slashes, then walks the same list again
- * to color each score by its status, so both passes must treat entries alike or the span offsets
- * drift off the text.
+ * to color each score by its status. Both passes take the text of an entry from scoreText, so the
+ * span offsets match the text whatever stands in for a missing score.
  */
 package com.common.rhmine.entity
 
@@ -47,32 +47,59 @@
         return if (type == 0) "签到时间：" else "学习时间："
     }
 
-    fun homeworkRecords(): SpannableString {
-        return generateString(homeworkVos)
+    /**
+     * Score text of the homework list. With [missingText] null, a missing score shows as "0", and
+     * a non-null entry without a score keeps its status color. Any other value takes the place of
+     * each missing score and stays uncolored, so it cannot be taken for a real result.
+     */
+    @JvmOverloads
+    fun homeworkRecords(missingText: String? = null): SpannableString {
+        return generateString(homeworkVos, missingText)
     }
 
-    fun preRecords(): SpannableString {
-        return generateString(preClassTestVos)
+    /**
+     * Score text of the pre-class tests; [missingText] works as in [homeworkRecords].
+     */
+    @JvmOverloads
+    fun preRecords(missingText: String? = null): SpannableString {
+        return generateString(preClassTestVos, missingText)
     }
 
-    fun finalRecords(): SpannableString {
-        return generateString(finalExamVos)
+    /**
+     * Score text of the final exams; [missingText] works as in [homeworkRecords].
+     */
+    @JvmOverloads
+    fun finalRecords(missingText: String? = null): SpannableString {
+        return generateString(finalExamVos, missingText)
     }
 
 
-    fun chapterRecords(): SpannableString {
-        return generateString(chapterTestVos)
+    /**
+     * Score text of the chapter tests; [missingText] works as in [homeworkRecords].
+     */
+    @JvmOverloads
+    fun chapterRecords(missingText: String? = null): SpannableString {
+        return generateString(chapterTestVos, missingText)
+    }
+
+
+    /**
+     * The text of one entry: its score, else the placeholder, else "0".
+     */
+    private fun scoreText(record: TestRecord?, missingText: String?): String {
+        return record?.scoreObtained?.toString() ?: missingText ?: "0"
     }
 
 
     /**
      * A null or empty list yields empty text with no spans. Example: scores 85, a null entry, 7
      * give "85/0/7"; spans cover 0 to 2, the null entry moves the start from 3 to 5, and the last
-     * span covers 5 to 6.
+     * span covers 5 to 6. With "--" as missingText the same list gives "85/--/7", and the last span
+     * covers 6 to 7.
      */
-    private fun generateString(content: List<TestRecord?>?): SpannableString {
+    private fun generateString(content: List<TestRecord?>?, missingText: String?): SpannableString {
         // 原始文本
-        val originalText = content?.map { it?.scoreObtained ?: 0 }?.joinToString(separator = "/") ?: ""
+        val originalText = content?.joinToString(separator = "/") { scoreText(it, missingText) } ?: ""
 
         // 创建 SpannableString 对象
         val spannableString = SpannableString(originalText)
@@ -80,19 +107,15 @@
         // 起始位置
         var startIndex = 0
         content?.forEach {
-            if (it != null) {
-                // A null score is written as "0", so it spans one character.
-                var len = it.scoreObtained?.toString()?.length ?: 1
-                val endIndex = len + startIndex
+            val endIndex = startIndex + scoreText(it, missingText).length
+            // A null entry is never colored; a null score is colored only when shown as "0" by default.
+            if (it != null && (it.scoreObtained != null || missingText == null)) {
                 // Status 0 gets one color; every other status, including null, gets the other.
                 val colorSpan = if (it.status == 0) ForegroundColorSpan(Color.parseColor("#FF4D4D")) else ForegroundColorSpan(Color.parseColor("#30D582"))
                 spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // 更新起始位置为结束位置加1
-                startIndex = endIndex + 1
-            } else {
-                // A null entry stands as "0/" in the text.
-                startIndex += 2
             }
+            // 更新起始位置为结束位置加1
+            startIndex = endIndex + 1
         }
         return spannableString
 
